The white loader covers the whole screen, so a short load makes the screen flash: toogle(false) takes the dialog down 40 ms after the call, however recently the dialog appeared. Let callers set a minimum time, in milliseconds, that the dialog stays up once it has appeared, and let toogle(false) respect it. A later toogle(true) must still keep the dialog up. Repeated show requests must not extend the minimum while the dialog is already on screen. Without a setting, timing stays as it is today, and a direct hide() still closes at once.

At present the only timing in toogle is the fixed delay(40L) in the job it launches for a hide. When that wait completes without a cause, the completion handler calls hide, which dismisses the dialog. Nothing records when the dialog went up, since show only calls dialog?.show(). The hide therefore comes 40 ms after the request, whether the dialog has been up for ten seconds or for ten milliseconds. Because this window is white and fills the screen, a very short appearance is a visible flash.

Suppose the dialog appears at 0 ms and toogle(false) arrives at 30 ms. With the present lines, the wait ends at about 70 ms and the dialog disappears. If the caller asks for a minimum of 500 ms, I want the wait to wake at 70 ms, find 430 ms still owed, wait that long and hide at about 500 ms. If toogle(false) arrives at 800 ms instead, the wait ends at 840 ms in both versions, because the minimum has long passed.

Simply raising the 40 ms constant would be the smallest change, but it solves the wrong problem. It would delay every hide by the same amount, including hides of a loader that has already been up for several seconds. It would also change the timing for everyone who uses the class today. What matters is the time since the dialog appeared, so I need a timestamp as well as a limit.

The limit becomes a public property, minimumVisibleMillis, with a default of 0. I considered an open val, which would match the way layoutResourceId is supplied, but ProgressLoaderWhite is a final class, so its users could not override anything. A var lets the owner of a loader choose a value for each screen, and ProgressLoaderWhite compiles without modification. With 0 the computed remainder is never positive, so the job finishes after its 40 ms exactly as it does now.

The timestamp is set in show, and only if the dialog was not already showing before the call. Otherwise, a caller that sends toogle(true) several times during one load would keep moving the deadline, although the user has been looking at the same white screen throughout. I read isShowing first, call dialog.show(), and only then store the time, so a show that throws leaves no timestamp behind. If the Activity is destroyed, the existing guard skips the whole block and nothing is recorded.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the minimum. The remainder is the limit minus the elapsed time, rather than a deadline minus the current time, so even a very large limit cannot overflow in an addition. A negative limit simply gives a negative remainder and behaves like 0, so the setter needs no validation.

I could compute the whole wait once, when toogle(false) is called, but the remainder can change while the job is waiting. show does not cancel a pending hide; only another toogle call does. With a long minimum, someone could call hide and then show directly while an earlier job is still waiting, and that job would cut the new appearance short. So the job reads the remainder again after each delay and stops only when nothing is owed. The new appearance then gets its full minimum before the old request closes it.

Cancellation needs no extra work. Both the first delay and the later ones sit in the same job, so a toogle(true) that cancels it at 300 ms in the example reaches the completion handler with a non-null cause, and hide is skipped. A second toogle(false) starts a fresh 40 ms wait, but the minimum is still counted from the original appearance, so that deadline does not move.

initlize also has to take part, because it replaces the dialog. A timestamp left from the previous dialog would say nothing about the new one, so it goes back to null there, and a null timestamp means that nothing is owed. The job runs in GlobalScope, away from the thread that normally calls show, so both the limit and the timestamp are marked @Volatile. The remainder function copies the timestamp into a local first, so a reset between the null check and the subtraction cannot hurt.

hide itself keeps its body and closes immediately. It is the direct way out, and callers probably rely on that when they leave a screen, so making it wait would be a surprise. I state this in a comment on hide and in the comment on the property. The header comment also needs correcting, because it says that each hide is delayed by 40 ms, which becomes only the lower bound.

A test should pin down four things. With the default limit, a hide requested at 30 ms still happens at about 70 ms. With 500 ms, the same request leaves the dialog up until about 500 ms, and a repeated toogle(true) followed by toogle(false) does not push that point back. A toogle(true) during the longer wait keeps the dialog up, and a direct hide closes it at once whatever the limit is.

@@ -2,9 +2,10 @@
  * Builds a titleless Dialog that fills the screen on a white background and cannot be cancelled.
  * It follows the same steps as ProgressBarDialog: call initlize with an Activity, then show or
  * hide while that Activity is not destroyed. Although the class extends DialogFragment, the code
- * shown drives only its private dialog field. toogle delays each hide by 40 ms through hideJob,
- * and any later toogle call cancels a pending hide, so a show that arrives within that window
- * leaves the dialog up.
+ * shown drives only its private dialog field. toogle delays each hide by at least 40 ms through
+ * hideJob, and any later toogle call cancels a pending hide, so a show that arrives within that
+ * window leaves the dialog up. Setting minimumVisibleMillis makes toogle wait longer when the
+ * dialog has only just appeared, so that a short load does not flash a white screen.
  */
 package com.nortazo.customui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +39,19 @@
      * Holds the pending delayed hide from toogle(false). It is null until the first hide request.
      */
     private var hideJob: Job? = null
+    /**
+     * Shortest time in milliseconds that the dialog stays up once it has appeared. Only
+     * toogle(false) waits for it; a direct call to hide still closes the dialog at once.
+     * With the default of 0, toogle(false) waits for nothing but its fixed delay.
+     */
+    @Volatile
+    var minimumVisibleMillis: Long = 0L
+    /**
+     * Uptime at which the current dialog last appeared. It is null until that dialog is shown.
+     * The hide job reads it from a background thread.
+     */
+    @Volatile
+    private var shownAt: Long? = null
 
     private fun createDialog(context: Context): Dialog {
         return Dialog(context).also { dialog ->
@@ -69,6 +84,8 @@
             dialog?.dismiss()
         }
         dialog = createDialog(context).also { onDialogCreated(it) }
+        // The new dialog has not appeared yet, so the time of the previous one no longer counts.
+        shownAt = null
         attachedWith = context
     }
     fun toogle(show:Boolean){
@@ -81,18 +98,45 @@
             // The job does nothing but wait. Its completion handler performs the hide, and only
             // when the wait ran to the end without being cancelled.
             delay(40L)
+            // Ask again after each wait, because a direct hide and show may have made the dialog
+            // appear anew in the meantime.
+            var remaining = remainingVisibleMillis()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingVisibleMillis()
+            }
         }.also { job ->
             job.invokeOnCompletion { cause ->
                 if (cause == null) this.hide()
             }
         }
     }
+
+    /**
+     * Milliseconds that the dialog still has to stay up to reach minimumVisibleMillis. The result
+     * is zero or negative when nothing is left to wait for.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val since = shownAt ?: return 0L
+        return minimumVisibleMillis - (SystemClock.uptimeMillis() - since)
+    }
+
     fun show() {
         if (attachedWith?.isDestroyed == false) {
-            dialog?.show()
+            dialog?.also { dialog ->
+                // A repeated show of a visible dialog must not restart the minimum time.
+                val wasShowing = dialog.isShowing
+                dialog.show()
+                if (!wasShowing) {
+                    shownAt = SystemClock.uptimeMillis()
+                }
+            }
         }
     }
 
+    /**
+     * Closes the dialog at once, without regard to minimumVisibleMillis.
+     */
     fun hide() {
         if (attachedWith?.isDestroyed == false) {
             dialog?.dismiss()
